Creating a platinum code leaves the view with an outdated invite code collection. The presenter reports that the code was generated and stops there, so a screen that also shows the collection has to notice the success and request the collection itself.

Let a screen ask for both in one call: create a platinum code and, once that has succeeded, deliver the current collection through the existing collection callbacks, with the caller's loading choice handed back as usual. A failed creation must not start a collection request. Existing calls to `generateCode()` must behave as they do today.

Today `generateCode()` calls `generatePlatinumCode()` on the service, and its `onSuccess` does a single thing: `view?.onGenerateCodeSuccess(entity)`. Nothing follows that callback. The other request, `fetchInviteCode(showLoading)`, is entirely separate, so a collection that the view received earlier is out of date as soon as a new code exists. The presenter owns both requests and knows the exact moment when the second one becomes useful, yet the view has to join them.

I could make `generateCode()` always fetch afterwards, but that would change what every present caller gets. A view that already starts its own fetch from `onGenerateCodeSuccess` would then cause two. An optional parameter on `generateCode` is closer, but it needs two values, whether to refresh and which `showLoading` to hand back, and the second means nothing without the first. A separate function, `generateCodeAndRefresh(showLoading)`, takes only the value that matters and leaves the signature of `generateCode()` alone. `MineCodeGenerateActivity` only creates the presenter with `InviteCodePresenter()`, and the constructor does not change either.

The request chain should exist only once, so I move it into a private `requestPlatinumCode` that takes an `afterSuccess` lambda. `generateCode()` passes an empty lambda and `generateCodeAndRefresh` passes one that calls `fetchInviteCode(showLoading)`. I prefer this to joining the two service calls in one Rx chain. A joined chain would have one observer for two results, so a failed fetch would be hard to tell from a failed creation, although by then the code has been created. With two separate requests, each failure stays with its own callback.

Order matters inside `onSuccess`. The view should hear about the new code first, and only then should the collection request start, so `afterSuccess()` comes after `onGenerateCodeSuccess(entity)`. The lambda is called nowhere else, which means a failed creation starts no fetch. Since the chain observes on `AndroidSchedulers.mainThread()`, the follow-up also starts on the main thread, as a fetch started by the screen probably does.

The detached view needs a decision. The present safe call skips the callback when `view` is null. If I only added `afterSuccess()` below it, a screen that has gone away would still cause a collection request whose result nobody receives. So I read the view once with `val attachedView = view ?: return`, and both the callback and the follow-up are skipped together. For `generateCode()` this amounts to the same as before, because its follow-up is empty.

Take `generateCode()` with a view attached and a successful response: under both the present and the new lines the view gets `onGenerateCodeSuccess(entity)` and no fetch starts. For a caller that wants the list as well, the present lines offer only that same result. With the new lines, `generateCodeAndRefresh(false)` gives `onGenerateCodeSuccess(entity)` and then runs `fetchInviteCode(false)`, so a successful fetch hands `false` back to the view. If `view` is null when the creation response arrives, the same call ends without a callback and without a fetch.

One limit remains: if an ordinary fetch is already running when the refresh starts, its answer may arrive last and carry the older list. Dropping that answer could leave a screen waiting for a callback it expects, so I leave the ordering alone. The comments on the class and on `fetchInviteCode` should mention the combined call, because the collection callbacks can now follow from it too. A test should pin down the callback order, the `showLoading` value handed back, and the absence of a collection request in three cases: plain `generateCode()`, a failed creation and a detached view.

@@ -1,6 +1,7 @@
 /*
  * Runs two invite-code requests for a generate view: one asks the server to create a platinum
- * code, and the other fetches the user's invite code collection. Each call gets the service from
+ * code, and the other fetches the user's invite code collection. The two can also run in sequence,
+ * so that the collection is fetched again once a new code exists. Each call gets the service from
  * ApiClient, does the network work on the io scheduler and switches to the main thread. There, a
  * BaseObserver sends success or failure to the matching view callback. The presenter keeps no
  * state of its own apart from the attached view.
@@ -23,7 +24,23 @@
         return BaseModel {}
     }
 
+    /** Creates a platinum code and reports the result to the view. No collection fetch follows. */
     fun generateCode() {
+        requestPlatinumCode {}
+    }
+
+    /**
+     * Creates a platinum code and, once that has succeeded, fetches the collection so that the view
+     * also receives the current list. The view gets onGenerateCodeSuccess first and the result of
+     * the fetch later, through the same callbacks as for fetchInviteCode. If the creation fails, no
+     * fetch is started.
+     */
+    fun generateCodeAndRefresh(showLoading: Boolean) {
+        requestPlatinumCode { fetchInviteCode(showLoading) }
+    }
+
+    // afterSuccess runs on the main thread, after the view has been told about the new code.
+    private fun requestPlatinumCode(afterSuccess: () -> Unit) {
         ApiClient.withContext(null)
                 .getService()
                 .generatePlatinumCode()
@@ -31,9 +48,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<GeneratePlatinumCodeEntity?>(view, false) {
                     public override fun onSuccess(entity: GeneratePlatinumCodeEntity?) {
-                        // The view is read when the response arrives, so if no view is attached at
-                        // that moment the safe call skips the callback.
-                        view?.onGenerateCodeSuccess(entity)
+                        // The view is read when the response arrives. If no view is attached at
+                        // that moment, nobody is left to receive a result, so both the callback
+                        // and the follow-up are skipped.
+                        val attachedView = view ?: return
+                        attachedView.onGenerateCodeSuccess(entity)
+                        afterSuccess()
                     }
 
                     public override fun onFailure(message: String?, flag: Boolean) {
@@ -44,7 +64,8 @@
 
     /**
      * showLoading does not change the request; it is only passed back to the view on success, and
-     * the failure callback does not receive it.
+     * the failure callback does not receive it. generateCodeAndRefresh starts this request too, so
+     * the view can get these callbacks without having called this function itself.
      */
     fun fetchInviteCode(showLoading: Boolean) {
         ApiClient.withContext(null)
